A hybrid page can only pick between two looks for the native header: white with black text, or transparent with white text. A page with its own brand color cannot match the header to it, and a light page that asks for white status bar text gets white header text on a see-through header.

Let the page send two optional query fields, `navBarColor` and `navBarTextColor`, each overriding one header color. Accept the usual hex forms, including CSS short ones like `#f60`. A missing or unreadable value keeps the color the style gives today, and `statusBarStyle` alone still decides the status bar.

Today `statusBarStyle` decides three things at once. When it equals "default", `StatusBarUtil.darkMode` gets true, the header background becomes `Color.WHITE` and the header text `Color.BLACK`. For any other value darkMode gets false, the background is `Color.TRANSPARENT` and the text is `Color.WHITE`. There is no third combination, and `HybridHeaderOptBean` has no field through which a page could ask for one.

That coupling is the real limitation. The status bar has only a dark and a light mode, so a two-way switch suits it, but a header background is an arbitrary color. A page with an orange banner probably wants white status bar text over an orange header, and the nearest it can get is "light-content" with a transparent header. Whether that is readable then depends entirely on what happens to lie behind the header.

I could add more style names, each with its own pair of colors, but every new page design would then need an app release. I could also let `statusBarStyle` itself carry a color, but any string other than "default" already has a meaning there, so existing pages could change appearance. Two separate optional fields avoid both problems: the style keeps its meaning and supplies the starting colors, and each new field replaces exactly one of them.

The two overrides should be independent. A page that sends only `navBarColor` still gets the text color its style implies, and one that sends only `navBarTextColor` keeps the style's background. I don't want to derive a contrasting text color from the background, because that would be guesswork the page cannot turn off. The author knows the design and can send both fields.

The values come from web code, so the parsing has to be forgiving. `Color.parseColor` reads "#RRGGBB", "#AARRGGBB" and a set of color names, and throws `IllegalArgumentException` for other text. The CSS short form "#f60" is among the things it rejects, yet it is very common in page styles, so I double each digit before handing it over. A null or empty string has to be caught first, since `parseColor` looks at the first character of its argument. A bad hex digit surfaces as `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers it.

When a value can't be read, falling back to the style's color is better than letting the exception escape. Escaping would happen before the header is painted and before the page gets its height reply, so a typo in a color would cost the page far more than the color. I print the stack trace in that case, so the page author has something to find in the log.

Take a query with `statusBarStyle` "light-content" and `navBarColor` "#f60". At present the color has no field to land in, so the header is transparent with white text. With the new fields, "#f60" becomes "#ff6600", the background is 0xFFFF6600, the text stays white and darkMode still receives false. Now take "default" with `navBarColor` "#12" and `navBarTextColor` "#333333". At present that gives white with black text. Afterwards the background is still white, because "#12" doesn't parse, while the text becomes 0xFF333333.

One trap needs writing down. Eight-digit colors are read with alpha first, as Android does it, while CSS puts alpha last. I can't tell the two apart from the string, so I keep the platform's order and say so beside the field. Also, the colors are worked out afresh from each query, so a later call that leaves the fields out returns the header to the style's own colors. That seems right to me, because the style already repaints the header on every call.

Pages that send neither field get what they get now: both fields start as null, and null yields the style's color. The action stays registered under "/commonfailing", so nothing on the routing side has to move. This does assume that the JSON parser leaves absent fields at their initial values. `statusBarStyle` already leans on that with its "default" initializer, so it is probably safe, but it is worth confirming. The comments describing the style as the only source of header colors also have to be brought up to date.

A test should pin down both styles with no overrides, each override on its own, and both together. It should check that "#f60" and "#ff6600" give the same background, that an empty string and a malformed value each keep the style's color, and that the argument to `darkMode` follows `statusBarStyle` whatever colors are sent. An eight-digit value such as "#80ff6600" belongs there too, to fix the alpha-first reading.

@@ -2,7 +2,8 @@
  * Lets a hybrid page hide or show the native header and choose a status bar style, then replies
  * with the status bar height. onAction parses HybridHeaderOptBean from the query and toggles the
  * header of the HBActivity's ThemeFragment. On API 23 and above it also sets the hybrid layout's
- * top padding. It colors the header and status bar from statusBarStyle and sends the height in dp
+ * top padding. It colors the header and status bar from statusBarStyle, lets navBarColor and
+ * navBarTextColor replace the two header colors, and sends the height in dp
  * as "toggleBarHeight". The context must be an HBActivity, because it is cast to reach the
  * fragment and window.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowInsets;
@@ -45,6 +47,29 @@
     private static int px2dp(Context context, int pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Reads a color sent by the page, or returns fallback when it is missing or unreadable.
+     * Takes what Color.parseColor takes, plus the CSS short form: "#f60" is read as "#ff6600".
+     */
+    private static int parseColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String color = value;
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -100,18 +125,17 @@
             }
         }
 
-        // Only the exact value "default" gives a white header with black text and passes true to
-        // darkMode; any other value, such as "light-content", gives a transparent header with
-        // white text.
-        if ("default".equals(statusBarStyle)) {
-            StatusBarUtil.darkMode((Activity) context, true);
-            fragment.mHeaderView.getHeaderView().setBackgroundColor(Color.WHITE);
-            fragment.mHeaderView.setAllTextColor(Color.BLACK);
-        } else {
-            StatusBarUtil.darkMode((Activity) context, false);
-            fragment.mHeaderView.getHeaderView().setBackgroundColor(Color.TRANSPARENT);
-            fragment.mHeaderView.setAllTextColor(Color.WHITE);
-        }
+        // Only the exact value "default" passes true to darkMode and starts from a white header
+        // with black text; any other value, such as "light-content", starts from a transparent
+        // header with white text. The page's own colors then replace these one by one.
+        boolean isDefaultStyle = "default".equals(statusBarStyle);
+        int headerColor = parseColor(headerOptBean.navBarColor,
+                isDefaultStyle ? Color.WHITE : Color.TRANSPARENT);
+        int textColor = parseColor(headerOptBean.navBarTextColor,
+                isDefaultStyle ? Color.BLACK : Color.WHITE);
+        StatusBarUtil.darkMode((Activity) context, isDefaultStyle);
+        fragment.mHeaderView.getHeaderView().setBackgroundColor(headerColor);
+        fragment.mHeaderView.setAllTextColor(textColor);
 
         // The reported height comes from getStatusBarHeight, in dp, under the key
         // "toggleBarHeight".
@@ -129,10 +153,19 @@
     public static class HybridHeaderOptBean implements Serializable {
         public boolean hideNavBar;
         /**
-         * Starts as "default", so the white-header branch is used unless a different style value
-         * is set.
+         * Starts as "default", so the header is white with black text unless a different style
+         * value or one of the colors below is set.
          */
         public String statusBarStyle = "default";
+        /**
+         * Optional header background, such as "#f60", "#ff6600" or "#80ff6600". Eight digits are
+         * read with alpha first, unlike in CSS. The style's color is used when this is not set.
+         */
+        public String navBarColor;
+        /**
+         * Optional header text color, in the same forms as navBarColor.
+         */
+        public String navBarTextColor;
         public String callback;
         /**
          * statusBarStyle 枚举值：
